On the phone re-binding screen, pressing the system back key while entering the SMS code leaves the whole screen. Someone who mistyped the new number has to start over. Back should return from the code step to the number step, so the number can be corrected.

The screen shows its steps as panels in one layout, and onWillChange only toggles their visibility. Android knows nothing about these panels, so the back key gets no step-specific treatment here and probably just finishes the activity. That hurts most on the verify panel. It is reached once the code has been sent to the number stored by btn_next, and a user who notices a wrong digit there has no way to step back to the number.

I override onBackPressed and ask whether llStepVerify is visible. If it is, I call onWillChange with PHONE_NUMBER_CODE; otherwise I defer to super. The visible panel already is the state, so a separate field for the current step would only be a second copy to keep in sync. Turning the panels into real fragments with a back stack would be far more than this needs. From the done panel, back must not reopen an earlier step, because the binding is finished by then, so it falls through to super just as the phone panel does.

Take a user on the verify panel with 1234 typed in etCode. Today back leaves the screen. With the override, the phone panel appears, the activity stays open and etCode is empty. I clear the code because it belongs to the number being abandoned, while the typed number stays in its field since switching panels touches only visibility. On the phone panel, back still goes to super.

A test should pin those cases: back from verify shows only the phone panel with an empty code field and an unfinished activity, and back from the phone and done panels finishes it. MemberMsgActivity opens this screen with a plain Intent, which is unaffected. Two things still need checking: the arrow in the head bar probably finishes directly and would keep doing so, and the loading dialog should keep back from reaching the panels while a bind request is running.

@@ -2,7 +2,8 @@
  * Phone re-binding screen. The three steps are panels in one layout, switched by onWillChange.
  * btn_next stores the new number and sends an SMS code, and only a successful send moves to the
  * verify panel. btn_bind posts the code, and on success it updates the stored user and shows the
- * done panel. Every request subscription is collected in cs and unsubscribed in onDestroy.
+ * done panel. The back key on the verify panel returns to the phone panel. Every request
+ * subscription is collected in cs and unsubscribed in onDestroy.
  */
 package com.zennerel.app.login.ui;
 
@@ -89,6 +90,21 @@
         llStepPhone.setVisibility(fragmentCode == PHONE_NUMBER_CODE ? View.VISIBLE : View.GONE);
         llStepVerify.setVisibility(fragmentCode == VERIFY_PHONE_CODE ? View.VISIBLE : View.GONE);
         llStepDone.setVisibility(fragmentCode == BIND_NEW_PHONE_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On the verify panel, back returns to the phone panel so that a mistyped number can be
+     * corrected; on the other panels it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llStepVerify.getVisibility() == View.VISIBLE) {
+            // The typed code belongs to the number being given up, so it is not carried over.
+            etCode.getText().clear();
+            onWillChange(PHONE_NUMBER_CODE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
